The message dialog accepts a tap on confirm the moment it appears, so a question about something that cannot be undone can be answered by reflex. Callers should be able to ask for a short wait through an optional integer argument, "confirmDelaySeconds". During the wait the confirm action is dimmed and cannot be pressed, and its text shows the seconds left. Afterwards it looks and works as usual. Cancel stays available throughout. The wait should only run while the dialog is started. Dialogs that do not pass the argument must behave exactly as they do now.

The dialog exists to make someone stop and decide, yet nothing in it makes them stop. In onCreateView the confirm view gets its text from "textConfirm" and, on the next line, a ButtonClickAction with kind 0. From then on it is live. If the dialog opens under a finger that is already tapping, that tap can count as consent. For a harmless question this is fine, but for an irreversible one it undercuts the reason for asking.

The need differs from caller to caller, so it has to be an option and not a new default. Everything that varies in this dialog today arrives through the arguments bundle: the header names "title", "subtitle", "textCancel" and "textConfirm". A wait in seconds fits beside those as one more key, "confirmDelaySeconds". The only other channel is the pair of public fields onCancel and onConfirm, which hold behaviour; a plain number describing how the dialog presents itself belongs with the texts.

I considered leaving the view alone and ignoring early presses instead. ButtonClickAction reads onConfirm from the dialog, so a check could sit there. That would leave a button that looks ready and does nothing, which reads as a fault. It would also move a display matter into a class that only dispatches clicks. Disabling the view itself tells the user, and accessibility services too, that the action is not yet available, and the click wiring stays as it is.

Disabled alone may not be visible, because a text colour without a disabled state looks the same either way. I don't want to rely on the layout's colour here, so I also set the alpha to 0.4 while waiting and back to 1.0 when the wait is over. The alpha is touched only for dialogs that ask for a wait, so any other dialog keeps whatever its layout gives it.

For the timing, CountDownTimer is the obvious platform class, but it works from a fixed end time and cannot be paused. Its last tick also behaves differently across Android versions, so a label could sit on 2 and then jump straight to done. A whole number of seconds and a Runnable posted to the confirm view is smaller and easier to reason about. Each run takes one off the count, redraws the confirm view and posts itself again only if something is left.

Putting the timing on the lifecycle matters more than the choice of timer. If the count began in onCreateView and ran freely, someone could open the dialog, switch away, and come back to a live button without having read anything. So onStart posts the next tick and onStop removes it. The count itself stays in a field, which means a return to the same dialog picks up at the number that was showing.

Pausing in the middle of a second repeats that second in full, since only whole seconds are stored. With 2 showing and half a second gone, a trip to the background and back gives 2 another full second. The wait comes out slightly longer than asked and never shorter, which is the right direction for a safeguard. Tracking milliseconds to avoid it would add state for no gain a user would notice.

Take a bundle with "textConfirm" set to "Delete" and "confirmDelaySeconds" set to 3. Under the present lines the second value is never read; the view says "Delete" and can be pressed at once. With the new code onCreateView leaves it disabled and dimmed, reading "Delete (3)". After the first tick it reads "Delete (2)", then "Delete (1)", and the third tick brings the count to 0, restores "Delete", full alpha and the enabled state, and posts nothing further.

Now take the same bundle without the new key. getInt yields 0, the count is 0, and onCreateView skips the redraw, so the text set just before stands and neither the enabled flag nor the alpha is written. In onStart and onStop the count is also 0, so nothing is posted or removed. The note screens that create a MessageDialog and set onConfirm and onCancel therefore keep what they have. A negative number, say -2, is raised to 0 by Math.max and behaves the same way.

The confirm text can be missing, since the present line already passes null when there are no arguments or no "textConfirm". Joining null to the count would print the word null, so with an empty label the view shows only "(3)". When the wait ends, the original value goes back as it was, null included. The label is read again from the arguments each time, so no second copy of it can drift from the first.

The order in onCreateView is deliberate. I set the wait after ViewUtils.setClickAction so that, whatever that helper does to the view, the disabled state is the last word. It probably installs an ordinary click listener, which Android does not call for touches on a disabled view. If it works through a touch listener instead, disabling would still be enough, since Android does not call that for a disabled view either.

The count is assigned in onCreateView, so a rebuilt view starts its wait from the beginning. That follows from treating the wait as time spent in front of this particular view, and it keeps a fresh, enabled view from ever being paired with a stale half-finished count. Saving the remainder across a recreation would shorten the wait after a rotation, but it would need saved state that this feature does not justify. Closing the dialog early is covered by onStop, since a started fragment stops before its view is destroyed, so no tick outlives the view.

The new helper that fetches the confirm view raises the same uninitialized-property error for a missing binding as onCreateView does. In practice it is reached only when the count was set above 0 in onCreateView, and the count is set after the binding has been used, so that error should not occur. The header comment describes what onStart does and which arguments are read, so it has to mention the wait and the new onStop. The class also gets a short description of the key with its unit, because a bare integer invites someone to pass milliseconds.

A test should pin the case without the key first: text "Delete", enabled, and no change after the main looper advances. With 3 it should check the label and the enabled flag at the start, after each second, and after the third, when a click must reach onConfirm. A click on cancel during the wait must reach onCancel. One more case should stop the dialog at 2, advance the clock well past the wait, start it again and find it still at 2 and disabled. A negative value and a missing confirm text round it off.

@@ -3,8 +3,10 @@
  * Unlike the other dialogs here, all texts and click handlers are set inside onCreateView right
  * after the views are found, so the layout is complete when it is returned. Texts come from the
  * arguments "title", "subtitle", "textCancel" and "textConfirm", and each action view gets a
- * ButtonClickAction bound to this dialog. onStart adds 24dp margins, and onDestroyView dismisses
- * the dialog when the fragment is removed.
+ * ButtonClickAction bound to this dialog. The optional argument "confirmDelaySeconds" holds the
+ * confirm action back for that long, with the seconds left shown beside its text. onStart adds
+ * 24dp margins and runs the wait, onStop pauses it, and onDestroyView dismisses the dialog when
+ * the fragment is removed.
  */
 package app.dialog3;
 
@@ -27,6 +29,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+/**
+ * Besides its texts, the dialog reads the optional int argument "confirmDelaySeconds": the number
+ * of whole seconds, counted while the dialog is started, before the confirm view can be pressed.
+ * Without it, or with 0 or less, the confirm view can be pressed at once.
+ */
 public final class MessageDialog extends BaseDialogFragment {
     /**
      * Holds the root and the four text views. From how they are used below, extra is the subtitle,
@@ -35,6 +42,17 @@
     public RelayController binding;
     public kotlin.jvm.functions.Function0 onCancel;
     public kotlin.jvm.functions.Function0 onConfirm;
+    /** Seconds left before the confirm view can be pressed; 0 when there is nothing to wait for. */
+    private int confirmSecondsLeft;
+    /** Takes one second off the wait and posts itself again until none is left. */
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            confirmSecondsLeft--;
+            showConfirmWait();
+            scheduleConfirmTick();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +123,13 @@
                         TextView confirmView = (TextView) relayController5.state;
                         confirmView.setText(arguments5 != null ? arguments5.getString("textConfirm") : null);
                         ViewUtils.setClickAction(confirmView, new ButtonClickAction(this, 0));
+                        // A new view always starts the full wait. A missing or negative value
+                        // means no wait, and the confirm view is then left as set above.
+                        int delaySeconds = arguments5 != null ? arguments5.getInt("confirmDelaySeconds") : 0;
+                        this.confirmSecondsLeft = Math.max(0, delaySeconds);
+                        if (this.confirmSecondsLeft > 0) {
+                            showConfirmWait();
+                        }
                         RelayController relayController7 = this.binding;
                         if (relayController7 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -119,6 +144,41 @@
         }
         String resourceName = viewInflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    private TextView requireConfirmView() {
+        RelayController relayController = this.binding;
+        if (relayController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return (TextView) relayController.state;
+    }
+
+    /**
+     * Brings the confirm view in line with confirmSecondsLeft: disabled, dimmed and counting while
+     * seconds are left, and back to its plain text once they have run out.
+     */
+    private void showConfirmWait() {
+        TextView confirmView = requireConfirmView();
+        Bundle arguments = getArguments();
+        String label = arguments != null ? arguments.getString("textConfirm") : null;
+        boolean waiting = this.confirmSecondsLeft > 0;
+        confirmView.setEnabled(!waiting);
+        confirmView.setAlpha(waiting ? 0.4f : 1.0f);
+        if (waiting) {
+            String countdown = "(" + this.confirmSecondsLeft + ")";
+            // Without a confirm text only the count is shown.
+            confirmView.setText(TextUtils.isEmpty(label) ? countdown : label + " " + countdown);
+        } else {
+            confirmView.setText(label);
+        }
+    }
+
+    private void scheduleConfirmTick() {
+        if (this.confirmSecondsLeft > 0) {
+            requireConfirmView().postDelayed(this.confirmTick, 1000L);
+        }
     }
 
     @Override
@@ -136,8 +196,20 @@
     }
 
     @Override
+    public void onStop() {
+        // The wait is paused, not reset: onStart goes on from the seconds left, and a second that
+        // was cut short is counted again in full.
+        if (this.confirmSecondsLeft > 0) {
+            requireConfirmView().removeCallbacks(this.confirmTick);
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        // Starts the confirm wait, or resumes it after onStop; does nothing when none is left.
+        scheduleConfirmTick();
         // Runs on every start after the view exists; ConvertUtils.dp2px turns 24dp into pixels for
         // the current screen density.
         View view = getView();
